The CA asset xy_jzjxt can only carry one usable certificate today: whatever follows the first one in the file is silently ignored. That makes a CA changeover on the server painful, because an app build can trust the old CA or the new one but never both, and installed apps stop connecting the moment the server switches.

Let the asset hold several CA certificates and trust every one of them. An asset with a single certificate must keep working exactly as it does now, and an asset containing no certificate must count as a failure.

The code opens the asset xy_jzjxt, asks an X.509 CertificateFactory for a certificate with generateCertificate, and stores the result in a key store under the alias "ca". generateCertificate reads one certificate from the stream and stops there. The comment above the call says as much: only the first certificate in the asset is read. Nothing warns whoever puts a second certificate into the file that it has no effect.

That matters when the server's CA is replaced. RetrofitClient takes its builder from SslHelper.createClientBuilder, so the app's Retrofit traffic presumably depends on this one asset. A build that ships the old CA fails once the server moves, and a build that ships the new CA fails until it does. The ordinary way through is a build that trusts both for a while, and the present code cannot express that even though the file format has room for it.

Take an asset holding certificate A followed by certificate B. Under the present lines cert is A, the store ends up with the single entry "ca" pointing to A, and a server chain issued by B finds no anchor. Under the new lines the collection holds A and B, the store gets "ca" and "ca1", and a chain from either CA has its anchor. With an asset holding only A, both versions end up with exactly one entry, "ca" pointing to A, so the current asset should notice nothing.

The reading side becomes generateCertificates, which is the standard library's call for a stream with several certificates. It returns a Collection of some Certificate subtype, hence the wildcard in the declared type. I considered looping over generateCertificate while the stream still reports available bytes, which stays closer to the present call. The trouble is that a trailing newline after the last certificate also counts as available bytes, so a perfectly good file could end in a parse error. Leaving the end of the input to the factory avoids that.

Another option is one asset per CA, with a list of file names in the code. That would mean touching the code for every changeover and keeping the list in step with the files. A single bundle keeps the rotation a pure asset change, and the asset name itself stays as it is. I do pull that name and the alias into constants, since the name now turns up in an error message as well as in the open call, and the alias has become the base for a series.

The aliases need care. Calling setCertificateEntry repeatedly with "ca" would replace the trusted entry each time and leave only the last certificate, which is the present limitation turned around. So each certificate gets its own alias: the first keeps the plain "ca", and the later ones append their index, giving "ca1", "ca2" and so on. The store starts empty and lives only in memory, so these names are never persisted and cannot collide with older entries. If the same certificate appears twice in the file, it simply sits under two aliases, which does no harm.

The empty case is where the two factory calls really differ. Asked for a single certificate, the factory is expected to complain when the stream has none. Asked for all of them, it may return an empty collection instead. Without a check that would produce a key store with no entries, and the mistake would surface much later, during a handshake, with a message that says nothing about the asset. I therefore throw a CertificateException naming the asset as soon as the collection is empty. It is a checked type the method chain already declares, so it follows the route the file's header describes: the exception is printed and the builder comes back without these SSL settings.

One difference deserves attention. Content after the first certificate is harmless now because it is never looked at; from here on it is parsed. A damaged second certificate may make the whole read fail, where today the first would still be used. I think that is the right trade, since a half-read bundle would bring back the silent surprise this work is meant to end. It does mean the shipped asset should be checked for leftovers after its first certificate, and any further certificate in it will now be trusted, so it has to be one that belongs there.

To keep the pieces readable I split createSslContext along its natural seams: one method reads the certificates, one turns them into a key store, and createSslContext keeps its name and its declared exceptions and goes on to build the TrustManagerFactory. The existing finally block that closes the stream stays with the reading. All the new methods are private, and the public entry point createClientBuilder is unaffected, so RetrofitClient compiles and calls it as before.

The comments have to move with the behaviour. The header speaks of one certificate stored as entry "ca", which becomes false, so it now describes the bundle, the alias series and the empty case. The remark about only the first certificate being read goes away, and the Chinese comment about putting the certificate into the key store turns plural. The later comment that the TrustManager trusts each CA in kStore is already worded for several and finally describes something that can happen.

A test should pin three cases down. An asset with one certificate gives a store of size one with alias "ca". An asset with two different certificates gives "ca" and "ca1", each holding the matching certificate, and a connection succeeds against a server using either CA. An empty asset leads to a CertificateException that names the asset.

Since the helpers are private and the asset comes through XyApplication, such a test probably has to run as an instrumented one with a substitute asset, or go through the builder against a local TLS server. I would also run the two-certificate case on the oldest Android version the app supports, because the X.509 factory is supplied by the platform and its tolerance for text between certificates may vary.

@@ -1,7 +1,9 @@
 /*
  * Creates the OkHttp builder used by RetrofitClient, whose socket factory trusts only the CA
- * certificate in the app asset xy_jzjxt. The certificate goes into an empty key store as entry
- * "ca", and a TrustManagerFactory over that store initializes a TLS context. That context's socket
+ * certificates in the app asset xy_jzjxt. The asset may hold one certificate or several, so that an
+ * old and a new CA can be trusted side by side while the server changes over. They go into an empty
+ * key store as entries "ca", "ca1", "ca2" and so on; an asset without any certificate is an error.
+ * A TrustManagerFactory over that store initializes a TLS context, and that context's socket
  * factory is installed together with the platform's default X509TrustManager. If a step throws an
  * Exception, it is printed and the builder comes back without these SSL settings.
  */
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,6 +32,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslHelper {
+    /** Asset holding the trusted CA certificates, one after another. */
+    private static final String CA_ASSET = "xy_jzjxt";
+
+    /** Key store alias of the first CA certificate. Later ones get their index appended. */
+    private static final String CA_ALIAS = "ca";
+
     public static OkHttpClient.Builder createClientBuilder() {
         return createSslClientBuilder();
     }
@@ -44,28 +53,58 @@
         return builder;
     }
 
-    private static SSLContext createSslContext() throws IOException,
-            KeyManagementException, KeyStoreException,
-            NoSuchAlgorithmException, CertificateException {
-        InputStream is = XyApplication.getAppContext().getAssets().open( "xy_jzjxt");//文件名
+    /**
+     * Reads every certificate in the CA asset. Throws CertificateException if the asset cannot be
+     * parsed or holds no certificate at all.
+     */
+    private static Collection<? extends Certificate> readCaCertificates() throws IOException,
+            CertificateException {
+        InputStream is = XyApplication.getAppContext().getAssets().open(CA_ASSET);//文件名
 
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Certificate cert;
+        Collection<? extends Certificate> certs;
         try {
-            // Only the first certificate in the asset is read.
-            cert = cf.generateCertificate(is); //创建一个证书对象
+            certs = cf.generateCertificates(is); //读取文件中的所有证书
         } finally {
             is.close();  // 注意不要忘了关闭文件流
         }
 
-        // 创建一个默认类型的KeyStore，然后将证书放进去将它作为一个CA证书。
+        // generateCertificates may return an empty collection instead of throwing. An empty key
+        // store would only fail later, during the handshake.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No CA certificate in asset " + CA_ASSET);
+        }
+        return certs;
+    }
+
+    /**
+     * Puts the given certificates into a new in-memory key store, each as a trusted entry of its
+     * own.
+     */
+    private static KeyStore createCaKeyStore(Collection<? extends Certificate> certs)
+            throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        // 创建一个默认类型的KeyStore，然后将所有证书放进去作为受信任的CA证书。
 
         KeyStore kStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initializes an empty store. setCertificateEntry on a store that was
         // never loaded throws KeyStoreException.
         kStore.load(null, null);// 这个函数一定要调用
-        kStore.setCertificateEntry("ca", cert);
+        int index = 0;
+        for (Certificate cert : certs) {
+            // Each certificate needs its own alias, a repeated one would replace the earlier entry.
+            kStore.setCertificateEntry(index == 0 ? CA_ALIAS : CA_ALIAS + index, cert);
+            index++;
+        }
+        return kStore;
+    }
+
+    /** Creates a TLS context that trusts the CA certificates of the asset. */
+    private static SSLContext createSslContext() throws IOException,
+            KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore kStore = createCaKeyStore(readCaCertificates());
 
         // 创建一个TrustManager，这个TrustManager信任我们kStore中的各个CA证书
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
